The three public createNextMessage overloads of the server session each call the abstract builder themselves. Each repeats the same literal '\0' for the association code, and two of them also repeat a null for the rscv bytes. The rule that callers never influence the association code is therefore stated three times and explained in scattered comments, and an edit to one overload could quietly break it. State that rule, and the locking rule that goes with it, in one place each. Signatures, locking and the values that reach session implementations must stay exactly as they are.

All three public createNextMessage overloads do the same thing in the end: they call the abstract ten-argument builder with '\0' as the association code. The shortest one does it inside a synchronized block with from and unto taken from the session, the second does it with a busyAssocCode it never uses, and the third does it while forwarding rscv. The literal '\0' is typed three times, and null for the rscv bytes twice.

What I dislike is less the repeated call than the repeated decision. "A public caller does not choose the association code" is a rule of this class, yet today it exists only as three literals that happen to agree, plus comments saying so. Someone who edits one overload gets no hint that the other two have to follow, and '\0' in a long argument list says nothing about what it stands for.

So I want one private method that takes everything except the association code and fills that in itself. I call it createWithDefaultAssocCode, and the value it supplies gets a name, DEFAULT_ASSOC_CODE, still '\0'. The public overloads then differ only in what they really contribute: the session's own from and unto under the lock, an unused code, or rscv bytes.

The obvious alternative is to chain the public overloads, letting the first two call the one that takes rscv with a null last argument. It would compile, since null can only match the byte array and not the char. But these are public, non-final methods, so a subclass that overrides the rscv overload would suddenly intercept calls that today go straight to the abstract builder. A private method cannot be overridden, so dispatch stays as it is: public overload, then abstract builder, with no overridable stop in between.

Another tempting step is to make busyAssocCode do something, since a parameter that is accepted and dropped looks like a mistake. I leave it alone. The present comment and the parameter description both say the default is always used, and honouring the argument would change what gets built for existing callers. That is a behaviour question and not a cleanup. I only reword the description so that it says plainly that the argument is ignored.

Take the overload with busyAssocCode, called with from "F1", unto "U1" and busyAssocCode 'B'. Under the present lines the abstract builder receives "F1", "U1", an association code of '\0' and null for rscv; the 'B' goes nowhere. Under the new lines the call passes through the private method with null as its last argument, and the builder again receives "F1", "U1", '\0' and null.

For the rscv overload, take a two-byte array holding 1 and 2. Today the builder gets '\0' and that array. Afterwards it gets DEFAULT_ASSOC_CODE, which is '\0', and the same array reference, because nothing copies or inspects it. A null rscv passed by a caller also travels through unchanged in both versions, so I need no special handling for it.

The shortest overload needs the most care because of its lock. At present getFrom() and getUnto() are evaluated inside the synchronized block, and so is the abstract call. I keep both there: the arguments are still evaluated within the block and the private method runs while the monitor is held. Returning directly from the block makes the local variable out unnecessary, and the monitor is released on return or on an exception just as before.

The comment in that block becomes false once the others no longer call the abstract builder directly, so it cannot stay as written. Its useful half is the advice that callers of the other overloads must hold the lock if they need it. That belongs on the lock field, whose description currently mentions only the update methods. I put it there, and leave in the block just a short remark that from and unto are read under the lock. The private method itself takes no lock, and its description says so, because two of its three callers do not hold one on their own account.

The contract on the abstract builder deserves a word too. Its assocCode and rscv descriptions give an implementer no idea that the public overloads always send the default code, or that rscv can be null. Both are already true today. I spell them out there, since that is where someone writing a session would look. I keep the constant private, because nothing outside this class needs to name it for the cleanup to work.

Outside this class I expect nothing to change. StandInServerSession extends this one and calls createNextMessage from its own code with a sender id and a routing address, and that call resolves to the same overload as before because no signature moves. A subclass that declares its own method with the name of my private one would not clash with it either. Other subclasses probably implement the same abstract builder, and they receive the same ten arguments in the same order.

A test should use a small subclass whose abstract builder records its arguments. It should call each public overload once and check that the association code is '\0' every time, including when busyAssocCode is 'B'. It should also check that rscv is null for the first two and the very same array for the third. For the shortest overload I would also have the builder assert Thread.holdsLock(lock), and have getFrom() and getUnto() do likewise, so that moving the argument evaluation out of the block would fail visibly. The same test should pass before and after the cleanup, which is the property I care about most here.

@@ -122,7 +122,15 @@
      static final short STATE_ONEOFF_RECEIVED = 23;
 
     /**
-     * the lock for updateCreate & updateReceive  to synchronize the updates
+     * The association code of every message generated through the public createNextMessage
+     * overloads.
+     */
+    private static final char DEFAULT_ASSOC_CODE = '\0';
+
+    /**
+     * the lock for updateCreate & updateReceive  to synchronize the updates.
+     * Among the public createNextMessage overloads, only the one that uses the session's from and
+     * unto takes it; the caller of the others must hold it if needed.
      */
      protected final Object lock = new Object();
 
@@ -183,14 +191,11 @@
      */
     public IEDIMessageSent createNextMessage(ServerReply reply, String remoteId,
             String revRoutingAddr, String routingAddr, String fse, String carf) {
-    	IEDIMessageSent out;
     	synchronized (lock) {
-    		// Only this overload takes the lock; the others call the abstract builder directly and
-    		// the caller must hold lock if needed.
-    		out = createNextMessage(reply, getFrom(), getUnto(), remoteId, revRoutingAddr, routingAddr,
-    				fse, carf, '\0', null);
+    		// The session's from and unto are read under the lock as well.
+    		return createWithDefaultAssocCode(reply, getFrom(), getUnto(), remoteId, revRoutingAddr,
+    				routingAddr, fse, carf, null);
     	}
-    	return out;
     }
     
     /**
@@ -204,15 +209,17 @@
      * @param routingAddr the routing address.
      * @param fse the first service element.
      * @param carf the CARF.
-     * @param busyAssocCode the busy association code (the default '\0' is always used).
+     * @param busyAssocCode the busy association code, which is ignored: the message always carries
+     *        the default association code.
      * @return the message generated.
      */
     public IEDIMessageSent createNextMessage(ServerReply reply,
             String from, String unto, String remoteId,
             String revRoutingAddr, String routingAddr,
             String fse, String carf, char busyAssocCode) {
-		// busyAssocCode is ignored and '\0' is always passed, and no rscv bytes are given.
-		return createNextMessage(reply, from, unto, remoteId, revRoutingAddr, routingAddr, fse, carf, '\0', null);
+		// busyAssocCode is not forwarded, and no rscv bytes are given.
+		return createWithDefaultAssocCode(reply, from, unto, remoteId, revRoutingAddr, routingAddr,
+				fse, carf, null);
     }
 
     /**
@@ -233,10 +240,33 @@
             String from, String unto, String remoteId,
             String revRoutingAddr, String routingAddr,
             String fse, String carf, byte[] rscv) {
-    	// Same as the previous overload but forwards the rscv bytes; the association code is still
-    	// '\0'.
-    	return createNextMessage(reply, from, unto, remoteId, revRoutingAddr, routingAddr, fse, carf, '\0', rscv);
+    	// Same as the previous overload but forwards the rscv bytes.
+    	return createWithDefaultAssocCode(reply, from, unto, remoteId, revRoutingAddr, routingAddr,
+    			fse, carf, rscv);
 	}
+
+    /**
+     * Generates a reply that carries the default association code. All the public
+     * createNextMessage overloads go through this method.<br/>
+     * This method does not synchronize on the session lock.
+     * @param reply the server reply for the EDI message response to send.
+     * @param from string representing the company responding to the message.
+     * @param unto string representing the company that originally sent the message.
+     * @param remoteId the remote id.
+     * @param revRoutingAddr the reverse routing address.
+     * @param routingAddr the routing address.
+     * @param fse the first service element.
+     * @param carf the CARF.
+     * @param rscv the rscv bytes, or null if there are none.
+     * @return the message generated.
+     */
+    private IEDIMessageSent createWithDefaultAssocCode(ServerReply reply,
+            String from, String unto, String remoteId,
+            String revRoutingAddr, String routingAddr,
+            String fse, String carf, byte[] rscv) {
+    	return createNextMessage(reply, from, unto, remoteId, revRoutingAddr, routingAddr,
+    			fse, carf, DEFAULT_ASSOC_CODE, rscv);
+    }
     
     /**
      * Generates a reply to a received message of the session.<br/>
@@ -248,8 +278,8 @@
 	 * @param routingAddr the routing address.
 	 * @param fse the first service element.
      * @param carf the CARF.
-     * @param assocCode the association code.
-     * @param rscv the rscv bytes.
+     * @param assocCode the association code; the public overloads always pass the default one.
+     * @param rscv the rscv bytes, or null if there are none.
      * @return the message generated.
      */
     protected abstract IEDIMessageSent createNextMessage(ServerReply reply,
